The handling of DB2 period rows is hard to follow and to extend. A row travels as a bare string array whose meaning depends on position, the first letter of its code is picked out again for every column, and business time and system time each carry their own copy of the same name matching. Each kind of period should be described in one place, and a row should be read as one named thing. Results for known codes must stay as they are. A missing or empty code should leave the table alone, as an unrecognised code does, instead of failing.

The job here is small: take a row that says which kind of period a table has, which column begins it and which column ends it, and set the period type on those two columns. The present lines do this correctly for good data, but the knowledge is spread out. The reader builds an array, invoke unpacks it by index, and a switch turns a letter into one of four constants. To understand one row I have to hold all three pieces in my head at once.

The array is the first awkward part. getValue returns an Object that is really a String array of three, and the only thing tying slot 0 to the code and slots 1 and 2 to the names is a comment. invoke casts it, then passes columnNames[0].charAt(0), columnNames[1] and columnNames[2] on. If someone swapped the begin and end slots on one side only, everything would still compile, and every begin column would be marked as an end.

The second awkward part is the switch in fixupPeriodColumns. The 'A' branch and the 'S' branch have the same shape: compare with the begin name, otherwise compare with the end name, and set a constant. Only the constants differ. The rule that the begin name wins when both names match is therefore written twice, and a further kind of period would need a third copy of it.

The third is where the code is interpreted. charAt(0) sits inside the loop over the columns, so the same letter is extracted once per column although it belongs to the row. It also means that a bad code is only discovered while columns are being walked. A null code gives a NullPointerException and an empty one a StringIndexOutOfBoundsException, but only if the table has at least one column.

That failure is out of step with the default branch, which quietly leaves the column unchanged for any letter it does not know. A row with code 'X' is harmless, while a row with an empty code throws out of invoke. Both say the same thing, namely that this row names no kind of period we understand, so I want both to end the same way. I cannot tell from these lines how often the query yields such a row, and it is probably rare.

I put the kinds into a private enum, PeriodKind, with BUSINESS_TIME for "A" and SYSTEM_TIME for "S". Each constant carries its code and knows how to mark a begin column and an end column. The letter and the two period types that go with it then stand side by side. A new kind is one more constant with two short methods, and the compiler insists on both because they are abstract.

I considered storing the two EnumPeriodType values as fields of each constant, which would be a little shorter. I prefer the markBegin and markEnd methods because they keep the setPeriodType calls exactly as they are written today, with the constant passed directly, and the matching code then reads as what it does. Keeping the switch and merely hoisting charAt(0) out of the loop would cure the repetition of the lookup, but not the duplicated branches or the positional array.

The row itself becomes a small Period class holding the kind, the begin name and the end name. The reader is the right place to build it, since it already knows which result column is which. It still reads the code, the begin name and the end name in that order, so the access pattern on the result set does not move. The reader's return type stays Object, so invoke still needs a cast, but only one and to a type that says what it holds.

PeriodKind.fromCode uses startsWith with a one-letter code. That matches what charAt(0) does for a longer string, where only the first character counts, and it is simply false for an empty string. A null is checked in the same condition. When nothing matches, fromCode returns null, which Period documents as no known kind, and invoke returns before it touches any column.

Take a table with columns ID, SYS_START and SYS_END and a row of "S", "SYS_START", "SYS_END". Today the switch lands on 'S' three times: ID matches neither name, SYS_START gets SYSTEMTIMEBEGIN and SYS_END gets SYSTEMTIMEEND. With the new lines fromCode returns SYSTEM_TIME once, ID is again left alone, SYS_START goes through markBegin and SYS_END through markEnd, with the same two constants as the outcome.

Now take the same table and a row of "", "SYS_START", "SYS_END". Today the first column, ID, already triggers charAt(0) on an empty string, and the exception leaves invoke before anything is set. With the new lines fromCode finds no kind, invoke returns, and all three columns keep whatever period type they had. That is also what a row with code "X" does, before and after.

Some details need to hold still. The cast of the root to Table stays ahead of the check for a known kind, so a root of the wrong type fails as before, even for a row with an unknown code. The begin name is still compared first, so a column named as both begin and end gets only the begin type. A null begin or end name still matches nothing, because the column's own name is the receiver of equals. For an unknown kind the table's columns are no longer fetched at all, which is harmless as long as getColumns is an ordinary accessor, as it probably is.

Nothing outside has to follow. DB2Column10 constructs DB2ColumnPeriodType with its server and main population and hands it to a SecondaryObjectExistingPopulator, and it does not deal with the helper types, all of which are private. The opening comment does need attention, because it describes the handler as reading three loose values and says nothing about rows that are passed over. The comment on getValue also describes the old array, and the one on invoke says that every column is checked whatever the code, so they change along with the code.

A test should pin the four assignments, "A" and "S" each with a begin and an end column, along with a bystander column that stays untouched. It should also cover a column named as both begin and end, a code longer than one letter such as "AB", which must still count as business time, and the three rows that must change nothing: an unknown letter, an empty code and a null code. Feeding invoke a result set with three string columns and a table of a few columns is probably enough for all of it.

@@ -3,8 +3,9 @@
  * runs the period query over the main population's whole collection. Each row is bound to a table
  * by owner and name. A dependent-column predicate then hands every row to
  * PeriodColumnInvocationHandler. That handler reads three consecutive result columns (period type
- * code, begin column name, end column name) and sets the period type on the table's matching
- * columns.
+ * code, begin column name, end column name) as one Period and sets the period type on the table's
+ * matching columns. PeriodKind lists the known period type codes. A row with any other code, or
+ * with none, changes nothing.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.db2;
 
@@ -121,21 +122,23 @@
 		}		
 		
 		/**
-		 * The root must be a Table, because the cast fails otherwise. Every column of that table
-		 * is checked against the row's begin and end names.
+		 * The root must be a Table, because the cast fails otherwise. If the row names a known
+		 * kind of period, every column of that table is checked against its begin and end names.
 		 */
 		public void invoke(ObjectRoot root, ResultSet rs)
 		{
-			String[] columnNames = (String[])columnReader.getValue(rs);
+			Period period = (Period)columnReader.getValue(rs);
 
 			Table table = (Table)root;
+			if (period.kind == null)
+			{
+				return;
+			}
 			Iterator iter = table.getColumns().iterator();
 			while (iter.hasNext())
 			{
 				Column col = (Column)iter.next();
-				// The period type value must be non-null and non-empty, since only its first
-				// character is used.
-				fixupPeriodColumns(col, columnNames[0].charAt(0), columnNames[1], columnNames[2]);
+				fixupPeriodColumns(col, period);
 			}
 		}
 
@@ -148,42 +151,93 @@
 			return cparms;
 		}
 		
-		private void fixupPeriodColumns(Column column, char periodTypeCode, String beginColName, String endColName)
+		private void fixupPeriodColumns(Column column, Period period)
 		{
 			String colName = column.getName();
-			// 'A' maps to business time and 'S' to system time, and any other code leaves the
-			// column unchanged. For example, with code 'S', begin "SYS_START" and end "SYS_END",
-			// SYS_START gets SYSTEMTIMEBEGIN, SYS_END gets SYSTEMTIMEEND, and other columns are
-			// untouched. The begin name is checked first, so a column matching both names gets
-			// only the begin type.
-			switch (periodTypeCode)
-			{
-				case 'A':
-					if (colName.equals(beginColName))
-					{
-						column.setPeriodType(EnumPeriodType.BUSINESSTIMEBEGIN);
-					}
-					else if (colName.equals(endColName))
-					{
-						column.setPeriodType(EnumPeriodType.BUSINESSTIMEEND);
-					}
-					break;
-				case 'S':
-					if (colName.equals(beginColName))
-					{
-						column.setPeriodType(EnumPeriodType.SYSTEMTIMEBEGIN);						
-					}
-					else if (colName.equals(endColName))
-					{
-						column.setPeriodType(EnumPeriodType.SYSTEMTIMEEND);
-					}
-					break;
-				default:
-					break;
+			// The begin name is checked first, so a column matching both names gets only the
+			// begin type.
+			if (colName.equals(period.beginColName))
+			{
+				period.kind.markBegin(column);
+			}
+			else if (colName.equals(period.endColName))
+			{
+				period.kind.markEnd(column);
 			}						
 		}		
 	}
 	
+	/**
+	 * The known kinds of period, each with its period type code and the types it gives to its
+	 * begin and end columns.
+	 */
+	private enum PeriodKind
+	{
+		BUSINESS_TIME("A")
+		{
+			void markBegin(Column column)
+			{
+				column.setPeriodType(EnumPeriodType.BUSINESSTIMEBEGIN);
+			}
+
+			void markEnd(Column column)
+			{
+				column.setPeriodType(EnumPeriodType.BUSINESSTIMEEND);
+			}
+		},
+		SYSTEM_TIME("S")
+		{
+			void markBegin(Column column)
+			{
+				column.setPeriodType(EnumPeriodType.SYSTEMTIMEBEGIN);
+			}
+
+			void markEnd(Column column)
+			{
+				column.setPeriodType(EnumPeriodType.SYSTEMTIMEEND);
+			}
+		};
+
+		private final String code;
+
+		PeriodKind(String code)
+		{
+			this.code = code;
+		}
+
+		abstract void markBegin(Column column);
+
+		abstract void markEnd(Column column);
+
+		// Only the first character of the value counts. Returns null if it names no known kind.
+		static PeriodKind fromCode(String periodTypeCode)
+		{
+			for (PeriodKind kind : values())
+			{
+				if (periodTypeCode != null && periodTypeCode.startsWith(kind.code))
+				{
+					return kind;
+				}
+			}
+			return null;
+		}
+	}
+
+	// One row of the period query. The kind is null if the row's code names no known kind.
+	private static final class Period
+	{
+		private final PeriodKind kind;
+		private final String beginColName;
+		private final String endColName;
+
+		public Period(PeriodKind kind, String beginColName, String endColName)
+		{
+			this.kind = kind;
+			this.beginColName = beginColName;
+			this.endColName = endColName;
+		}
+	}
+
 	// Reads the period type, begin column and end column from three consecutive result set columns
 	private static final class MultiColumnStringColumnReader implements ResultSetColumnReader
 	{
@@ -201,16 +255,14 @@
 		}
 		
 		/**
-		 * The values are returned in the fixed order [type, begin, end], which invoke reads by
-		 * index 0, 1 and 2.
+		 * Returns the row as a Period.
 		 */
 		public Object getValue(ResultSet rs) 
 		{
-			String[] values = new String[3];
-			values[0] = (String) periodTypeColReader.getValue(rs);
-			values[1] = (String) beginColReader.getValue(rs);
-			values[2] = (String) endColReader.getValue(rs);
-			return values;
+			String periodTypeCode = (String) periodTypeColReader.getValue(rs);
+			String beginColName = (String) beginColReader.getValue(rs);
+			String endColName = (String) endColReader.getValue(rs);
+			return new Period(PeriodKind.fromCode(periodTypeCode), beginColName, endColName);
 		}
 
 		public ErrorNotifier getErrorNotifier()
